HZAnalysis.getDeviceId is a lookup that callers, including the script bridge, may hit often. Today it fetches the stat info set and walks it twice, once for the "umeng" adapter and once for the "talking_data" adapter. Each matching adapter is also asked for its device id twice: once to check it and once to return it. Adapter device-id calls can be costly, so this doubles work for nothing.

The lookup should read the set once, walk it once, and ask each adapter at most once. It must still prefer a "umeng" id over a "talking_data" id and never return null. One visible difference: getDeviceIdByType will now return the value it checked, not the result of a second call.

The device-id lookup is the only part of this facade that does more than forward a call. getDeviceId calls getDeviceIdByType("umeng"). If that result is empty, it calls getDeviceIdByType("talking_data"). Each of those calls fetches the set from AdStatManager again, checks it for null or emptiness, and iterates it from the start. So a miss on "umeng" costs two singleton lookups and two full scans before a "talking_data" id can come back. The bridge returns HZAnalysis.getDeviceId() straight to script code, so this path probably runs far more often than init does.

The second cost is inside getDeviceIdByType. The condition calls statInfo.statAdapter.getDeviceId() to test for emptiness, and the return statement calls it again. The comment next to it already admits this. Stat adapters usually reach into a third-party SDK for the id, so that call is not free, and every successful lookup pays for it twice.

I want getDeviceId to take the set once and make a single pass. During the pass, an entry whose type is "umeng" and whose adapter is non-null is asked for its id once. If that id is non-empty it is returned at once, because "umeng" wins no matter where it sits in iteration order. An entry of type "talking_data" is asked only while no non-empty fallback has been kept yet. Its answer goes into a local fallback. After the loop, the fallback is returned, or "" if it is null. This keeps the existing priority: a "talking_data" id can win only when no "umeng" adapter produced a non-empty id anywhere in the set. Among several "talking_data" entries, the first one with a non-empty id in iteration order wins. That matches the first-match rule getDeviceIdByType documents.

One other approach would keep getDeviceId built on two getDeviceIdByType calls and only fix the double call inside the loop. That removes the repeated adapter call but still does two scans and two manager lookups on every "umeng" miss, and a miss is exactly the case where the fallback matters. A single pass costs one loop and two locals, so I prefer it. I also considered holding on to the set between calls. I reject that, because every method here deliberately re-reads the set on each call, and the manager may replace it.

I will pull the two type strings into private constants, since they now appear in a loop condition rather than in two literal arguments. The values stay exactly "umeng" and "talking_data", because they have to match whatever type the manager stores on each StatInfo. The constants are private, so no caller sees a new name. getDeviceIdByType keeps its public signature and its "" result for a null or empty set.

Edge cases. If the set is null or empty, the new getDeviceId returns "" directly. The old path also ends at "", through two empty lookups. Entries with a null statAdapter are skipped in both methods, as before. If a "talking_data" adapter reports null, TextUtils.isEmpty treats the fallback as still empty, so a later "talking_data" entry gets its chance. The final null check then turns a remaining null into "". That keeps the documented promise that the result is never null. A "umeng" entry that reports null or "" is ignored, and the scan continues.

Call counts change in ways a careful caller could notice, so the comments must say so. A "talking_data" adapter may now be asked for its id before a "umeng" entry later in iteration order returns. Before, it was asked only after every "umeng" entry had failed. Once a "umeng" id is returned, no later entries are queried at all. In getDeviceIdByType, the value returned is now the one that passed the emptiness check, not a fresh second read. I will replace the comment describing the second call, because it would become false. I will also extend the getDeviceId javadoc to describe the single read and when "talking_data" is consulted.

First example: iteration order is a "talking_data" entry reporting "abc", then a "umeng" entry reporting "". Today the code fetches the set twice. The "umeng" adapter is asked once, returns empty, and is not asked again. The "talking_data" adapter is asked twice, and the result is "abc". With the new lines, the set is fetched once. The "talking_data" adapter is asked once and "abc" is kept. The "umeng" adapter is asked once and gives "". The result is still "abc".

Second example: the set holds a single "umeng" entry reporting "u1". Today that adapter is asked twice and the result is "u1". With the new lines it is asked once, and the result is "u1".

A test should pin these points down. The result should be "abc" for the mixed ordering above. The result should be "" and not null when the only "talking_data" adapter reports null. A "umeng" id should win even when a "talking_data" entry with an id comes first in iteration order. Finally, a counting fake adapter should confirm that getDeviceIdByType queries each matching adapter exactly once. The existing checks that getDeviceId is non-empty and equals the client's id should pass unchanged, because a stable adapter gives the same id on every call.

@@ -20,6 +20,10 @@
 
 public class HZAnalysis {
 
+    private static final String STAT_TYPE_UMENG = "umeng";
+
+    private static final String STAT_TYPE_TALKING_DATA = "talking_data";
+
     /**
      * Init Stat Adapters.
      */
@@ -39,18 +43,44 @@
     }
 
     /**
-     * Tries "umeng" first and falls back to "talking_data" only when the first lookup gives an
-     * empty result. For example, if umeng gives "" and talking_data gives "abc", the result is
+     * Tries "umeng" first and falls back to "talking_data" only when no umeng adapter gives a
+     * non-empty id. For example, if umeng gives "" and talking_data gives "abc", the result is
      * "abc". When neither has an id the result is "", never null.
+     * The set is read once and walked once, and each adapter is asked for its id at most once.
+     * A talking_data adapter is asked only while no umeng id has been returned and no non-empty
+     * talking_data id has been kept yet, so it may be asked before a umeng entry later in order.
      */
     public static String getDeviceId() {
-        String sdkDeviceId = getDeviceIdByType("umeng");
-
-        if (TextUtils.isEmpty(sdkDeviceId)) {
-            sdkDeviceId = getDeviceIdByType("talking_data");
-        }
-
-        return sdkDeviceId;
+        Set<StatInfo> statInfos = AdStatManager.getInstance().getStatInfos();
+
+        if (statInfos == null || statInfos.size() <= 0) {
+
+            return "";
+        }
+
+        String fallbackDeviceId = "";
+
+        for (StatInfo statInfo : statInfos) {
+
+            if (statInfo.statAdapter == null) {
+                continue;
+            }
+
+            if (TextUtils.equals(statInfo.type, STAT_TYPE_UMENG)) {
+
+                String deviceId = statInfo.statAdapter.getDeviceId();
+
+                if (!TextUtils.isEmpty(deviceId)) {
+                    return deviceId;
+                }
+            } else if (TextUtils.isEmpty(fallbackDeviceId)
+                    && TextUtils.equals(statInfo.type, STAT_TYPE_TALKING_DATA)) {
+
+                fallbackDeviceId = statInfo.statAdapter.getDeviceId();
+            }
+        }
+
+        return fallbackDeviceId == null ? "" : fallbackDeviceId;
     }
 
     /**
@@ -68,14 +98,16 @@
 
         for (StatInfo statInfo : statInfos) {
 
-            boolean isValidType = statInfo.statAdapter != null
-                    && TextUtils.equals(statInfo.type, type);
-
-            if (isValidType && !TextUtils.isEmpty(statInfo.statAdapter.getDeviceId())) {
-
-                // getDeviceId is called a second time instead of reusing the value just checked,
-                // so the result is whatever the adapter reports on this second call.
-                return statInfo.statAdapter.getDeviceId();
+            if (statInfo.statAdapter == null || !TextUtils.equals(statInfo.type, type)) {
+                continue;
+            }
+
+            // Each matching adapter is asked once; the value that passed the check is returned.
+            String deviceId = statInfo.statAdapter.getDeviceId();
+
+            if (!TextUtils.isEmpty(deviceId)) {
+
+                return deviceId;
             }
         }
 
